When the app evaluates a script in one of its web views and waits for the result, the test page never answers: the script is printed and recorded in `calls`, but its callback is never invoked. Any app code that reads a value back from the page therefore stalls under test. Tests need a way to say what the page's script returns, and every evaluated script's callback should then be answered the way a real page would answer it.

Today `evaluateJavascript` turns the script into a "javascript:" URL and hands it to `loadUrl`. That prints it as "[page] javascript:…" and appends it to `calls`, which is what tests look for. The `ValueCallback` is dropped. A real WebView always calls back, with the JSON of the script's value, or "null" when the script yields nothing. So any app flow that continues inside that callback, such as reading a token or a flag from the page, never continues under Robolectric. Tests can check that the call was made, but they cannot drive what happens after it.

I want a public static map, `answers`, beside `calls`. Its keys are script beginnings and its values are the JSON texts the page returns. Keying on the start of the script matches how the existing tests already pick out calls, with `startsWith("javascript:" + function + "(")`, so a test can write `answers.put("getUserInfo(", "{\"id\":1}")`. When several keys match, the longest one wins, so a specific answer can override a general one. If no key matches, the callback gets "null", as a real page would give for a function that returns nothing. I prefer this over a single settable answer or a callback hook: several calls can be in flight in one test, and a map of plain strings is easy to clear between tests, like `calls`. The map is a `ConcurrentHashMap` because, like `calls`, it may be touched from the test thread while the main thread evaluates scripts.

A real WebView delivers the callback asynchronously on the UI thread, never inside `evaluateJavascript` itself. So I post it with `new Handler(Looper.getMainLooper())`. App code that evaluates a script and then changes some state before the result arrives sees the same ordering it sees on a device. Under Robolectric's paused looper, the callback probably runs when the test idles the main looper, which `phone.waitUntil` most likely does. That still has to be checked in the test that first relies on it. A null callback is skipped, and a null script matches no key. Recording and printing stay exactly as before, because `loadUrl` is still called first. The class comment is amended to say evaluated scripts are now answered.

There is one visible behaviour change. Callbacks that were silently dropped are now invoked with "null" when no answer is set. App code that ignores the result is unaffected. App code that parses it now gets a real WebView's "null" instead of never running.

For example, with `answers` holding "getToken(" → "\"abc\"", evaluating "getToken()" today prints the call and the callback never fires. Afterwards it prints the same line, and the callback receives "\"abc\"" once the main looper runs. Evaluating "refresh()" with no matching key gives the callback "null". A test should pin down the longest-prefix choice (keys "get" and "getToken(") and the "null" default, and check that `calls` still records both scripts.

@@ -1,5 +1,7 @@
 package start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,12 +22,19 @@
  * that the app loads into the page (or script that it evaluates there, taken as that URL) as the
  * call of the page's function that it is: printed as
  * "[page] javascript:…" and kept in calls. Such a call leaves the page as it was; what the page
- * shows (its address, or the text of the HTML it was given) is printed with the screen.
+ * shows (its address, or the text of the HTML it was given) is printed with the screen. A script
+ * that the app evaluates is answered, on the main looper, from answers.
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
     /** Each javascript: call the app made into a page, oldest first. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * What the page's script gives back, by the start of the script: the callback of a script the
+     * app evaluates gets the answer of the longest start that the script begins with, as JSON, or
+     * "null" if there is none, as the page would when the script yields nothing.
+     */
+    public static final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Object> interfaces = new LinkedHashMap<>();
     /** What the page shows: its address, or the text of the HTML it was given. */
     private String shown;
@@ -45,6 +55,19 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         loadUrl("javascript:" + script, null);
+        if (callback == null) {
+            return;
+        }
+        String answer = "null";
+        int matched = -1;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (script != null && script.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                answer = entry.getValue();
+                matched = entry.getKey().length();
+            }
+        }
+        String result = answer;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
     }
 
     @Implementation
